The luxury category list can only show one open row at a time. Opening a category always closes whichever one was open before, so a user comparing the child types of two categories has to keep switching between them. Some screens that host this list would rather let rows open and close independently. The adapter should offer that as an option chosen by the host, both when it is built and later. The current one-row-at-a-time behaviour must stay the default, so existing screens look and act exactly as they do now.

Today the row click listener walks the whole list before it does anything else. For the tapped position, it checks whether the panel is visible. If the panel is hidden, the tapped category's sign is set to true. If it is showing, the flip-out animation starts, the sign is set to false and the method returns. For every other position it unconditionally calls setSign(false). Once the loop finishes and the category has a child list, the panel is filled and shown and notifyDataSetChanged runs. The bind at the bottom of getView then hides every panel whose bean is not signed. The unconditional clearing is the only thing that enforces "one row open". The refresh merely makes the views agree with the flags.

So the limitation is not deep. The flags can already describe several open rows, and the bind code already renders each row from its own flag. That bind branch sets the title, the grid adapter and the grid click listener for any signed row, so it would render two open rows correctly. The single restriction lives in the else branch of the loop. That makes a boolean option on the adapter the natural fit. When the option is on, the loop clears the other flags as it does today. When it is off, the loop leaves them alone.

I considered having the host pass its own strategy object, or making the fragment manage the flags itself. Both are heavier than the need. The behaviour has exactly two sensible modes, and the flags are already owned and interpreted here. A boolean field named singleExpand, defaulting to true, keeps the current code path intact for everyone who does not ask for the change.

The host needs two ways to choose the mode. The existing two-argument constructor must keep working, because the fragment builds the adapter with the context and the category list. I turn that constructor into a delegation to a new three-argument constructor that takes the flag, passing true. The existing call therefore produces an adapter that behaves identically. A getter and a setter let the host change the mode after construction, for example from a menu toggle, without building a new adapter.

The setter needs care in one direction. Switching from single to multiple needs nothing: the flags that are set stay set, and nothing changes on screen. Switching back from multiple to single can leave several rows open, which would contradict the mode. I trim the flags so that only the first open row, the one with the lowest position, stays open, and I call notifyDataSetChanged only if something was actually cleared. The adapter does not record which row was opened most recently. Keeping the first one is at least predictable, and it matches the order in which the loop in the click listener meets rows. The setter does not touch the list at all when nothing needs trimming, so calling it with the current value is harmless.

There is a subtle point in the close branch. The loop runs from zero upward, so every row before the tapped one has already had its flag cleared by the time the tapped row is found open and the method returns. In single mode this is invisible, because the tapped row was the only open row. In multi mode it would quietly clear the flags of rows above the one being closed. Their panels would stay visible until the next refresh and then vanish. Guarding the else branch with the flag, so it reads else if singleExpand, fixes this for multi mode with no further change. The tapped row's own branch is untouched.

Take three categories A, B and C, all with child lists, where A is open and C is tapped. Under the present lines the loop sets A to false, leaves B false and sets C to true. C's panel fills and flips in, and the refresh hides A's panel. The same happens under the new lines with the default mode. With single expand off, A stays true and C becomes true, and the refresh rebinds A from its flag with its own title and grid, so both panels show. If the host then switches single expand back on, A at position 0 is kept, C's flag is cleared and the list refreshes, leaving only A open.

In a second example, A and C are open in multi mode and the user taps A again. The panel is visible, so the flip-out runs, A's flag becomes false and the method returns before any refresh. C was never visited because the loop returned at position 0, and C stays open. Now suppose the user taps C instead while A is open. Under the present lines, position 0 would be cleared before the return at position 2. With the guard, A keeps its flag, which is what a user closing C expects.

A category without a child list needs a look as well. In single mode the loop clears the others' flags, then the typelist null check skips both the panel and the refresh. That mismatch between flags and views exists today, and I leave it as it is, because the task does not ask for it and the default mode must not change. In multi mode nothing is cleared, but the tapped row is still marked open while its panel stays hidden.

Recycled views are already covered by the bind code. Each bind sets visibility from the row's own flag and re-fills the panel for open rows. With more rows open at once, more rebinds take that branch, but the branch already builds a fresh CategoryLuxuryTypeAdapter and a fresh grid listener that read the tapped item from the grid's own adapter. A recycled row cannot show another category's children.

The comments have to follow the code. The file header says a tap clears the flag on the others and leaves only that row open, which becomes true only by default, so I reword it to describe both modes. The short comment above the loop says only the clicked item is marked open, and I widen it the same way. The comment before notifyDataSetChanged says a row that was open before hides its panel. That now holds only in single mode, so it should say that other open rows keep their panels otherwise. The bind-time comment about recycled rows stays accurate, and I add one sentence there noting that several rows may be signed at once when single expand is off.

setList is unaffected. It still replaces the list and stores it in the application singleton, and it neither trims nor refreshes. If a host hands in a list with several signed beans while in single mode, the adapter renders them as it does today. Trimming there would change an existing result that nobody asked to change.

A test should pin down four behaviours. With the two-argument constructor, opening two rows in turn leaves exactly one signed bean. With single expand off, both stay signed and closing one leaves the other signed, including when the closed row lies below the other. Switching single expand on with rows 0 and 2 signed leaves only row 0 signed and triggers a data-set-changed notification, while switching it on with one or no signed rows triggers none. The getter should report whatever the constructor or setter last received.

@@ -1,10 +1,12 @@
 /*
  * Binds categories to rows that show a background picture with the type name and English name;
  * each row can open a panel holding a grid of its child types. A tap on a row flags the tapped
- * category as open through its sign field, clears the flag on the others, fills the panel and
- * refreshes the list, leaving only that row open; a second tap plays a flip-out and hides the
- * panel. A tap on a child type starts BrandSpecificActivity with that ProductTypeBean. setList
- * also stores the list in the application singleton.
+ * category as open through its sign field, fills the panel and refreshes the list. By default
+ * the tap also clears the flag on the others, leaving only that row open; an adapter built with
+ * single expand off, or switched through setSingleExpand, leaves other open rows as they are.
+ * A second tap plays a flip-out and hides the panel. A tap on a child type starts
+ * BrandSpecificActivity with that ProductTypeBean. setList also stores the list in the
+ * application singleton.
  */
 package com.mitaro.gbf.adapter;
 
@@ -49,9 +51,23 @@
 
 	
 
+	/**
+	 * Whether opening a row closes every other open row. True unless the host asks otherwise.
+	 */
+	private boolean singleExpand = true;
+
 	public CategoryLuxuryAdapter(Context context, List<CategoryBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one row open at a time, false to let rows open
+	 *        and close independently of each other
+	 */
+	public CategoryLuxuryAdapter(Context context, List<CategoryBean> list, boolean singleExpand) {
 		this.context = context;
 		this.list = list;
+		this.singleExpand = singleExpand;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -118,7 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// an open item is collapsed; otherwise only the clicked item is marked open
+				// an open item is collapsed; otherwise the clicked item is marked open, and under
+				// single expand every other item is marked closed
 				for(int i = 0; i < list.size();i++){
 					if(i == position){
 						if(holder1.category_luxury_item_other.getVisibility()==View.GONE){
@@ -145,7 +162,9 @@
 							return;
 						}
 						
-					}else {
+					}else if (singleExpand) {
+						// Without single expand the other rows keep their flags, so closing one
+						// row does not clear rows met earlier in this loop.
 						list.get(i).setSign(false);
 					}
 				
@@ -179,8 +198,8 @@
 					Animation animation = AnimationUtils.loadAnimation(context, R.anim.flip_vertical_in); 
 					holder1.category_luxury_item_other.startAnimation(animation);
 					
-					 // The refresh rebinds every row from its flag, so a row that was open before
-					 // hides its panel.
+					 // The refresh rebinds every row from its flag, so under single expand a row
+					 // that was open before hides its panel; otherwise other open rows keep theirs.
 					 notifyDataSetChanged();
 				}
 			
@@ -194,7 +213,8 @@
 	
 		// Setting visibility from the flag keeps a recycled row from showing another row's panel.
 		// An open row's panel gets this row's title and children again, since the view it is bound
-		// to may have shown another row's panel or none.
+		// to may have shown another row's panel or none. With single expand off, several rows may
+		// be open at once.
 		if( !list.get(position).isSign()){
 			holder.category_luxury_item_other.setVisibility(View.GONE);
 		}else {
@@ -228,6 +248,36 @@
 		this.list = list;
 		MyApplication.getInstance().setMoldbabyLuxuryList(list);
 	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Chooses whether opening a row closes the others. Switching single expand on while several
+	 * rows are open keeps only the first open row and refreshes the views; switching it off
+	 * leaves every row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		boolean found = false;
+		boolean changed = false;
+		for (CategoryBean bean : list) {
+			if (bean.isSign()) {
+				if (found) {
+					bean.setSign(false);
+					changed = true;
+				}
+				found = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	public Context getContext() {
 		return context;
